The reviews list is fixed once it is built. The long press hands the chosen review to the caller, presumably so it can be deleted or edited. But the adapter has no way to drop that row, refresh it, add newly loaded or posted reviews, or swap in a fresh set. Today a caller has to change the list it passed in and then call a notify method itself, which is easy to get wrong. The adapter should offer these list changes directly and animate only the rows they touch. Existing construction and binding must behave exactly as before.

The adapter stores the ArrayList it receives in the constructor and reads it every time. getItemCount returns reviews.size(), and onBindViewHolder fetches reviews.get(position). Each bind wires the row's tap to the click listener and its long press to the action listener, with the same captured Review object. The long press only makes sense if the caller then does something with that review, most likely removing or editing it. Yet nothing on the adapter lets that change reach the screen. The caller has to reach into the list it handed over and mutate it, then pick the right notify call on the adapter.

Two things make that fragile. The first is forgetting to notify at all. The list then holds a different number of items than RecyclerView believes, which can end in an inconsistency error on the next layout. The second is falling back to notifyDataSetChanged for every small change. That rebinds every visible row and loses the remove and insert animations. The adapter already owns the list's size and order, so it is the natural place to pair each mutation with the narrowest notification.

I will add five public methods next to getItemCount. addReview appends one review and calls notifyItemInserted at the new last index. addReviews takes a Collection and appends all of it with a single notifyItemRangeInserted, and returns early when the collection is empty. removeReview looks the review up with indexOf. If it is present, the method removes it at that index, calls notifyItemRemoved and returns true; otherwise it returns false and changes nothing. updateReview uses the same lookup. It leaves the list alone and calls notifyItemChanged, so a review edited in place (new text or rating) is rebound, and it returns false when the review is not in the list. setReviews replaces the whole contents and calls notifyDataSetChanged, because there is no cheap way to know which rows differ.

I looked at taking a position instead of a Review for removal and update, and I keep the Review. The existing binding deliberately captures the review rather than the position, so a recycled row cannot report an earlier item. The listeners therefore hand the caller a Review, not an index. Looking the review up at the moment of the call gives its current index even after earlier removals have shifted rows. Review probably does not override equals, so indexOf matches by identity. That fits, because the object the listener delivers is the very one stored in the list. If Review does compare by fields, the first equal entry is the one that goes, which is still a sensible result.

I keep the list shared rather than copying it. Callers build the adapter with their own reviews list and probably keep that reference, so copying would silently cut the link between their list and what the adapter shows. With the list shared, every new method mutates the caller's list, and the constructor comment and class comments will say so.

Sharing creates one trap in setReviews. If the caller passes the same list the adapter already holds, clearing it first would leave nothing to copy back. For that case the method skips the clear and copy and only notifies. addReviews has a milder version of the problem. ArrayList.addAll copies its argument to an array before appending, so adding the list to itself works. But the argument's size would already be doubled by the time the range is notified. I read the count and the start index before calling addAll, so the notified range is exactly the appended block.

Here is a worked example. Take a list holding A, B and C. Today, a long press on B gives the caller B, and a correct removal means reviews.remove(B) followed by a notify call the caller has to choose. With the new lines, removeReview(B) finds index 1, leaves A and C, and calls notifyItemRemoved(1). It returns true, and getItemCount now returns 2. A second removeReview(B) finds index -1 and returns false without notifying, so a double tap on a delete action is harmless. Now take addReviews with D and E on that two-item list. The start is 2 and the count is 2, the list becomes A, C, D, E, and notifyItemRangeInserted(2, 2) animates just the two new rows.

Nothing about construction, layout inflation, binding or either listener interface changes. The existing call site still compiles and behaves as it does today. The new methods need java.util.Collection, so that import joins the existing ArrayList import. The file header and class comments gain a sentence each about the shared, editable list.

A test should pin down several behaviours. After each method, getItemCount must match the list size. removeReview and updateReview must return false for a review that is not in the list. addReviews with an empty collection must not touch the list. setReviews called with the adapter's own list must leave its contents intact. The test should also check that the caller's original ArrayList reflects each change, since sharing is now part of the contract. With an adapter data observer registered, it can assert the exact positions reported: index 1 for removing the middle of three items, and a range starting at the old size for a bulk add.

@@ -2,6 +2,8 @@
  * Shows an item's reviews in a row layout picked by the caller, putting the review text in
  * txtHeader and the rating in txtDescription. Each bind points both row listeners at the same
  * Review object, so the click and the long-press handlers receive the review currently shown.
+ * The adapter edits the caller's list in place when reviews are added, removed or replaced, and
+ * notifies only the rows that change.
  */
 package com.meldeto;
 
@@ -16,10 +18,12 @@
 import com.paptap.pt393041.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Reviews of an item: the review text over its rating. A tap goes to the click listener and a long
- * press to the action listener.
+ * press to the action listener. Reviews can be added, removed, refreshed or replaced after the
+ * list is shown.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
 
@@ -32,6 +36,7 @@
     public ReviewListAdapter(Context context, ArrayList<Review> reviews, int itemLayout,
                              ReviewClickListener clickListener, ReviewActionListener actionListener) {
         this.context = context;
+        // The list is shared, not copied: the mutators below change the caller's list as well.
         this.reviews = reviews;
         // The caller's layout must contain txtHeader and txtDescription; if either is missing, the
         // holder keeps null and binding fails.
@@ -65,6 +70,68 @@
         return reviews.size();
     }
 
+    /**
+     * Appends a review to the end of the list and animates its row in.
+     */
+    public void addReview(Review review) {
+        reviews.add(review);
+        notifyItemInserted(reviews.size() - 1);
+    }
+
+    /**
+     * Appends several reviews at once, for example after more reviews are loaded.
+     */
+    public void addReviews(Collection<Review> newReviews) {
+        if (newReviews.isEmpty()) {
+            return;
+        }
+        // Read both values first: newReviews may be this adapter's own list.
+        int start = reviews.size();
+        int count = newReviews.size();
+        reviews.addAll(newReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given review, typically the one handed to the action listener.
+     *
+     * @return false if the review is not in the list
+     */
+    public boolean removeReview(Review review) {
+        int index = reviews.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        reviews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a review whose text or rating was changed in place.
+     *
+     * @return false if the review is not in the list
+     */
+    public boolean updateReview(Review review) {
+        int index = reviews.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces every review shown with the given ones.
+     */
+    public void setReviews(Collection<Review> newReviews) {
+        if (newReviews != reviews) {
+            reviews.clear();
+            reviews.addAll(newReviews);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ReviewClickListener {
         void onReviewClick(Review review);
     }
